The application list gives no sign of where paging stands. Each further page puts a blocking dialog over the rows, a failed load leaves no message and no obvious way to try again, and nothing marks the end of the list. The end of the list should say whether more is loading, more is available, the load failed or everything is shown, and a tap there should load or retry. Only the first page should use the dialog. "No data" should appear only after a successful empty answer, and answers to superseded requests must never count.

The paging logic already tracks most of what a user wants to know, but keeps it private. There is a `loading` field, a `hasMore` field and a callback that knows whether the response had status 1. None of that reaches the screen in a lasting form. The only signal is the `LoadingDialog`, which `loadServerData` builds for every request, whichever page it asks for.

That dialog suits a first load, when there may be nothing to look at. For page 2 or 3 it covers rows the user is reading, merely because they reached the bottom. I keep it for page 1 and let later pages load with the list still usable.

The failure path is the bigger gap. When the response is missing or has another status, the callback removes the cache for -4, clears `loading` and stops there. The user sees the dialog vanish and the same rows as before. Scrolling again does send another request, but nothing tells them so, and a list too short to scroll comfortably makes that a poor way to recover.

The natural place for this state is the end of the list itself, since that is where paging happens. I add a footer row to the `ListView`, a plain `TextView` built in code, so no new layout resource is needed. It has four readings: loading, failed with tap to retry, tap for more, and nothing more. It is enabled only in the two readings where a tap has something to do. A toast on failure would be less work, but it disappears and offers nothing to tap.

The footer is added before `setAdapter`, because older Android versions reject a footer added afterwards. It is registered as not selectable, so it does not count as an item click, and since it comes after all the data rows, their positions do not shift. The counts saved by `onScroll` now include it, so the scroll check passes once the footer is on screen rather than the last data row. That is the right moment for it.

A footer tap needs to issue the same request as the scroll handler and `initData`. Today the mapping from filter to server status and cache key is written out twice, once in each of those, and a third copy would be asking for drift. I move it into `getCacheKey` and `getServerStatu`, with `loadNextPage` as the common entry. The values stay as they are: the approved and rejected filters both use `FLAG_EXAMINED` with `CACHE_EXAMINED`, and the payment filter sends 2 with `CACHE_PAYMENT`. A filter value outside the known ones still requests nothing, because its cache key is null.

With that mapping in one place, the four near-identical blocks in `initData` become a single one. It reads the cached list, sorts it, shows it and then requests a page, just as each case does now. The activity that hosts this list creates separate fragments for the all, pending, approved and payment filters, and each keeps its own cache key and server status.

The empty layout needs attention as well. `notifyDataSetChanged` shows `noDataLayout` whenever `dataList` is empty, even if that is only an empty cached list and the server has not answered yet. I make the rule depend on the load too: the layout appears only when there are no rows, nothing is loading and the latest request did not fail. Otherwise the `ListView` stays visible, and with no rows it still draws its footer, so a failed first load offers a retry.

This makes the order inside the callback matter. At present `loading` is cleared on the last line, after the adapter has been notified. If I left it there, a successful empty answer would be evaluated as still loading at the time of the notification. I clear it as soon as the response is accepted, set `loadFailed` in the failure branch, and call `updateLoadState` at the end, once `hasMore` is settled.

The footer must also describe the right request, and the present staleness check is too weak for that. It compares `requestedPage` with `pageIndex`. Suppose the first request for page 1 is in flight when a data-change broadcast arrives: `pageIndex` is set to 1 again and a second request for page 1 goes out. The older answer passes, since 1 equals 1. The class comment says a successful page updates `pageIndex`, so with more pages available it becomes 2, and the newer answer then fails the check and is thrown away. The refresh is lost.

I replace the comparison with a request number. In the same sequence the two requests get 1 and 2, so when the older answer arrives `latestRequest` is 2 and it is dropped, while the newer one matches and fills the list. `loading` stays true until that second answer, so the footer does not claim to be idle too early. Comparing pages cannot tell these two requests apart, whatever value the page has.

A second example is a failure on page 2 with ten rows shown. Under the present lines the dialog closes and the ten rows remain with no explanation. Under the new ones no dialog opens, the footer reads 正在加载 and then 加载失败，点击重试, and a tap asks for page 2 again because `pageIndex` has not moved. Scrolling to the end still retries as well, since `loadMoreIfNeeded` keeps its condition.

The two broadcast branches repeat the same reset, so they now share `restartPaging`. The extra `loading = true` after `initData` goes away, because `loadServerData` sets it when it sends. One point still has to be checked: I treat -4 as a failure like any other status besides 1, as the callback already does. If the server uses it to mean an empty result, the footer would offer a retry where the no-data layout fits better.

Tests should pin down the footer's reading after a success with pages left, after the last page, and after a failure, together with the retry asking for the same page. An empty list should be tried in three situations: while loading, after a failure and after an empty success, with only the last showing the no-data layout. The most valuable case is two overlapping page 1 requests answered in order, where only the second answer may reach the list. I would also assert that page 2 opens no dialog.

@@ -4,8 +4,10 @@
  * filter's JsonPreferences key, sorted, then requests page pageIndex. Each successful page is
  * appended to dataList, written back to the same cache key, and used to update pageIndex and
  * hasMore. The scroll listener asks for the next page only when the list end is reached while
- * idle, not loading, and with pages left. The push and data-change broadcasts reset paging to page
- * 1 and rerun initData, while tapping a row opens a screen chosen by that row's own status.
+ * idle, not loading, and with pages left. A footer row tells whether a page is loading, failed, is
+ * available or was the last one, and a tap on it loads or retries. The push and data-change
+ * broadcasts reset paging to page 1 and rerun initData, while tapping a row opens a screen chosen
+ * by that row's own status.
  */
 package com.ixnotia.mobile.ui.flow.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,22 @@
     private int scrollState;
 
     /**
-     * True from the moment a request is sent until its callback finishes. It keeps the scroll
-     * handler from sending a second request for the same page.
+     * True from the moment a request is sent until its response arrives. It keeps the scroll
+     * handler and the footer from sending a second request for the same page.
      */
     private boolean loading;
+    /**
+     * True when the latest request was answered without success; cleared when the next one is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest request sent. Responses to earlier requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Last row of the list, showing the paging state. See updateLoadState.
+     */
+    private TextView footerView;
     private int flag = FLAG_ALL;
 
     private PagingInfo pagingInfo;
@@ -116,6 +131,9 @@
         noDataLayout = (LinearLayout) convertView.findViewById(R.id.ll_no_data);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        // Older platforms accept a footer only before setAdapter.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
 
         registerReceiver("com.ixnotia.mobile.action.PUSH_MESSAGE");
@@ -130,57 +148,20 @@
             // Without arguments, or without the key, the fragment shows all applications.
             flag = bundle.getInt(EXTRA_FLAG, FLAG_ALL);
         }
-        switch (flag) {
-            case FLAG_ALL:
-                // Cached rows are shown at once, sorted by ApplyVerifierModel's natural order, so
-                // the list is not empty while the request runs.
-                List<ApplyVerifierModel> all = JsonPreferences.getList(getActivity(), CACHE_ALL, ApplyVerifierModel.class);
-                if (all != null) {
-                    dataList.clear();
-                    dataList.addAll(all);
-                    Collections.sort(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-                loadServerData(FLAG_ALL, CACHE_ALL);
-                break;
-            case FLAG_UN_EXAMINE:
-                List<ApplyVerifierModel> unExamined = JsonPreferences.getList(getActivity(), CACHE_UN_EXAMINE, ApplyVerifierModel.class);
-                if (unExamined != null) {
-                    dataList.clear();
-                    dataList.addAll(unExamined);
-                    Collections.sort(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-                loadServerData(FLAG_UN_EXAMINE, CACHE_UN_EXAMINE);
-                break;
-            case FLAG_EXAMINED:
-            // The approved and rejected filters share one cache and both request server status
-            // FLAG_EXAMINED.
-            case FLAG_EXAMINED_REJECTED:
-                List<ApplyVerifierModel> examined = JsonPreferences.getList(getActivity(), CACHE_EXAMINED, ApplyVerifierModel.class);
-                if (examined != null) {
-                    dataList.clear();
-                    dataList.addAll(examined);
-                    Collections.sort(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-                loadServerData(FLAG_EXAMINED, CACHE_EXAMINED);
-                break;
-            case FLAG_PAYMENT:
-                List<ApplyVerifierModel> payments = JsonPreferences.getList(getActivity(), CACHE_PAYMENT, ApplyVerifierModel.class);
-                if (payments != null) {
-                    dataList.clear();
-                    dataList.addAll(payments);
-                    Collections.sort(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-                // The payment filter requests server status 2 and keeps its own cache key.
-                loadServerData(2, CACHE_PAYMENT);
-                break;
-            default:
-
-                break;
-        }
+        String cacheKey = getCacheKey();
+        if (cacheKey == null) {
+            return;
+        }
+        // Cached rows are shown at once, sorted by ApplyVerifierModel's natural order, so the list
+        // is not empty while the request runs.
+        List<ApplyVerifierModel> cached = JsonPreferences.getList(getActivity(), cacheKey, ApplyVerifierModel.class);
+        if (cached != null) {
+            dataList.clear();
+            dataList.addAll(cached);
+            Collections.sort(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        loadNextPage();
     }
 
     /**
@@ -192,30 +173,92 @@
     public static final String CACHE_PAYMENT = "cache_payment";
 
     /**
-     * Sends one page request for server status statu, with AQuery showing the LoadingDialog while
-     * the request runs. On success the rows are added to dataList and the list is cached under
-     * cacheKey; page 1 replaces whatever was there before.
+     * Returns the cache key of the current filter, or null for an unknown filter.
+     */
+    private String getCacheKey() {
+        switch (flag) {
+            case FLAG_ALL:
+                return CACHE_ALL;
+            case FLAG_UN_EXAMINE:
+                return CACHE_UN_EXAMINE;
+            // The approved and rejected filters share one cache.
+            case FLAG_EXAMINED:
+            case FLAG_EXAMINED_REJECTED:
+                return CACHE_EXAMINED;
+            case FLAG_PAYMENT:
+                return CACHE_PAYMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status the server expects for the current filter.
+     */
+    private int getServerStatu() {
+        switch (flag) {
+            // Approved and rejected rows are both requested as FLAG_EXAMINED.
+            case FLAG_EXAMINED_REJECTED:
+                return FLAG_EXAMINED;
+            // The payment filter requests server status 2.
+            case FLAG_PAYMENT:
+                return 2;
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Requests page pageIndex for the current filter. After a failure this is the same page again.
+     */
+    private void loadNextPage() {
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            loadServerData(getServerStatu(), cacheKey);
+        }
+    }
+
+    /**
+     * Starts over from page 1: initData shows the cache and requests the first server page, which
+     * then replaces the list.
+     */
+    private void restartPaging() {
+        hasMore = true;
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Sends one page request for server status statu. The LoadingDialog is shown for page 1 only;
+     * later pages are announced by the footer. On success the rows are added to dataList and the
+     * list is cached under cacheKey; page 1 replaces whatever was there before.
      */
     private void loadServerData(final int statu, final String cacheKey) {
-        progressDialog = new LoadingDialog(getActivity());
-        progressDialog.setMessage("正在加载服务器数据...");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("pageindex", pageIndex);
         params.put("pagesize", pageSize);
         params.put("statu", statu);
-        // Records which page this request is for, so the callback can tell whether paging was
-        // restarted in the meantime.
-        final int requestedPage = pageIndex;
+        // Numbers this request, so the callback can tell whether a newer one was sent in the
+        // meantime, even for the same page.
+        final int requestNumber = ++latestRequest;
         loading = true;
-        query.progress(progressDialog).ajax(ApiUrls.VERIFIER_APPLY_LIST, params, String.class, new AjaxCallback<String>() {
+        loadFailed = false;
+        updateLoadState();
+        if (pageIndex == 1) {
+            progressDialog = new LoadingDialog(getActivity());
+            progressDialog.setMessage("正在加载服务器数据...");
+            query.progress(progressDialog);
+        }
+        query.ajax(ApiUrls.VERIFIER_APPLY_LIST, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
-                // If pageIndex changed while the request was in flight, the response belongs to an
-                // earlier paging run and is dropped without touching the list.
-                if (requestedPage != pageIndex) {
+                // A superseded response is dropped without touching the list or the footer; the
+                // newer request is still loading.
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                loading = false;
                 CallResponse response = ResponseHandler.parseResponse(url, object, status);
                 // Only status 1 counts as success. Any other status leaves the list and pageIndex
                 // unchanged.
@@ -244,15 +287,15 @@
                         }
                     }
                 } else {
+                    loadFailed = true;
                     // A -4 status removes this filter's cache, so the next start has no cached
                     // rows to show; the rows already on screen stay.
                     if (response != null && response.getStatus() == -4) {
                         JsonPreferences.remove(getActivity(), cacheKey);
                     }
                 }
-                // Reached on every response that gets past the page check, whether it succeeded or
-                // not, so scrolling can request again.
-                loading = false;
+                // hasMore and loadFailed are settled only here, so the footer is refreshed last.
+                updateLoadState();
             }
         });
     }
@@ -330,6 +373,50 @@
     }
 
     /**
+     * Builds the footer row. Tapping it requests the next page, or the failed page again.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.found_text_color));
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the paging state: the footer text, whether the footer can be tapped, and whether the
+     * list or the no-data layout is visible.
+     */
+    private void updateLoadState() {
+        // Without rows the list still carries the footer, so ll_no_data replaces it only when
+        // nothing is loading and the latest request did not fail.
+        boolean noData = dataList.isEmpty() && !loading && !loadFailed;
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+        footerView.setEnabled(!loading && (loadFailed || hasMore));
+    }
+
+    /**
      * Returns the row view for an adapter position. If the row is on screen it returns that child;
      * otherwise it builds a new view from the adapter.
      */
@@ -424,14 +511,7 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // An empty list hides the ListView and shows ll_no_data.
-            if (dataList == null || dataList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateLoadState();
         }
     }
 
@@ -457,23 +537,8 @@
         // visibleItemCount > 0 test stops a list that has not been laid out from triggering a
         // load.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore) {
-            // Each filter maps to the same server status and cache key as in initData.
-            switch (flag) {
-                case FLAG_ALL:
-                    loadServerData(FLAG_ALL, CACHE_ALL);
-                    break;
-                case FLAG_UN_EXAMINE:
-                    loadServerData(FLAG_UN_EXAMINE, CACHE_UN_EXAMINE);
-                    break;
-                case FLAG_EXAMINED:
-                case FLAG_EXAMINED_REJECTED:
-                    loadServerData(FLAG_EXAMINED, CACHE_EXAMINED);
-                    break;
-                case FLAG_PAYMENT:
-                    loadServerData(2, CACHE_PAYMENT);
-                    break;
-            }
-            loading = true;
+            // The saved counts include the footer, so this is reached once the footer is on screen.
+            loadNextPage();
         }
     }
 
@@ -486,12 +551,7 @@
             int type = intent.getIntExtra("type", 0);
             switch (type) {
                 case 42:
-                    hasMore = true;
-                    pageIndex = 1;
-                    // initData reloads the cache and, because pageIndex is now 1, requests the
-                    // first server page, which then replaces the list.
-                    initData();
-                    loading = true;
+                    restartPaging();
                     break;
                 default:
                     return;
@@ -500,10 +560,7 @@
         System.out.println(intent.getAction());
         // A data-change broadcast restarts paging in the same way, from page 1.
         if (intent.getAction().equals("action_data_change")) {
-            hasMore = true;
-            pageIndex = 1;
-            initData();
-            loading = true;
+            restartPaging();
         }
 
     }
